Portrait photos taken with the camera reach the crop screen lying on their side on many phones, and every shot is squashed into a square before cropping. The camera step shrinks the picture by stretching it to a fixed square and writes it back as a plain JPEG, so both the proportions and the EXIF orientation tag are lost. A camera result with no readable image also crashes the screen. A camera shot should reach the crop screen upright and undistorted. If there is nothing usable to crop, the user should get a message and be sent back to the chooser.

The camera branch of onActivityResult does three things in a row. It calls getBitmapFromUrl on getPhotopath() with 360 and 360, writes that bitmap back over the same file with saveScalePhoto, and hands the file's Uri to startPhotoZoom. The idea is sound: the crop app should not have to open a multi-megabyte original. The way the bitmap is prepared, though, damages the picture in two ways and can crash in a third.

The first problem is in getBitmapFromUrl itself. After sampling, it computes scaleWidth and scaleHeight separately, as w / mw and h / mh, or with w and h swapped for landscape, and applies both to the matrix. The result is always exactly 360 by 360, whatever the shape of the photo. Take a 3000 by 4000 portrait shot. The sample loop passes at 1500, 750 and 375 and stops at 187, so inSampleSize is 8 and the decode is 375 by 500. The method then scales by 0.96 horizontally and 0.72 vertically, and the crop screen gets a square in which faces are visibly flattened. The user then crops that distorted square, and it becomes the avatar.

The second problem comes from how the file is written back. Most phone cameras store the sensor image in landscape and mark portrait shots with an EXIF orientation tag instead of rotating the pixels. BitmapFactory ignores that tag. Bitmap.compress writes a JPEG with no EXIF data at all. So once saveScalePhoto has overwritten the camera's file, the tag is gone, and the crop app has no way to know the picture should be turned. A portrait photo therefore shows up sideways. Other apps get this right on the original only because they honour the tag, and this code throws the tag away.

The third problem is robustness. If the camera returns RESULT_OK but the file is missing or unreadable, the bounds decode leaves outWidth and outHeight at -1. The second decodeFile then returns null, and img.getWidth() throws, which takes the whole activity down. The general else branch and the trailing data == null check reopen the chooser for other failures, but this path never reaches them.

I want the preparation step to produce an upright image with its proportions intact, its shorter side at 360, and the crop screen left to pick the square. Since the file is rewritten without EXIF, the rotation has to be baked into the pixels before saving. The orientation has to be read from the camera's file before saveScalePhoto overwrites it. Reading it inside getBitmapFromUrl, from the same url it decodes, guarantees that order. ExifInterface in android.media is part of the platform and takes a file path, which is exactly what we have, so I only need to add one import.

One alternative the code suggests is to skip the rewrite and crop the original file. That leaves rotation to the crop app, which many crop implementations handle inconsistently, and it brings back the full-size file the rewrite exists to avoid. Another is to keep the two-axis scale but compute it from the rotated size. That would still force a square and still distort. A single uniform factor, Math.min(w, h) divided by the shorter decoded side, keeps the shape. I keep the existing sampling loop unchanged, because it already picks a power-of-two sample that leaves the shorter side at least max(w, h). The uniform scale then only trims the last few percent.

With the new lines, the 3000 by 4000 portrait is still sampled by 8 to 375 by 500. It is then scaled by 0.96 on both axes to 360 by 480, and the crop screen sees a correctly shaped portrait. A 4000 by 3000 sensor image tagged ORIENTATION_ROTATE_90 decodes to 500 by 375 and scales to 480 by 360. postRotate(90) on the same matrix makes it 360 by 480, upright, before it is written. A file tagged 180 keeps its size but is turned over, and a file tagged 270 is turned the other way.

For the rotation I use a small private helper that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. That covers a missing tag and an unreadable file; the IOException is printed the way the rest of the file handles I/O errors. Mirrored orientations (the FLIP and TRANSPOSE values) are rare on phone cameras, and I deliberately treat them as 0 rather than half-handle them.

There is a latent bug in the existing tail of getBitmapFromUrl as well. Bitmap.createBitmap returns the source bitmap itself when the matrix leaves it unchanged. An image that decodes to exactly 360 by 360, with no rotation, would then be recycled and handed back dead. The new code only recycles img when createBitmap returned a different object.

For the failure paths, getBitmapFromUrl returns null when the bounds decode finds no image or the full decode fails. The camera branch then shows a short toast saying the photo could not be read and calls chooseImage, and returns before startPhotoZoom. saveScalePhoto currently returns nothing and ignores the result of compress. It now returns whether the JPEG was written and closed completely. Because FileOutputStream truncates the target, a failed write may leave a broken file behind, and cropping that is pointless, so a false result takes the same toast-and-chooser route. In both cases the scaled bitmap is recycled once it has been written or abandoned, since only the file is used from there on. Returning early is harmless for the trailing data == null check, which excludes REQUESTCODE_TAKEPHOTO anyway.

saveScalePhoto also duplicates the folder and file name that getPhotopath already builds. The path string is the same either way, because getPath() on the storage directory gives the same text as the File's string form. I use getPhotopath() so the camera output, the scaled copy and the crop input cannot drift apart. The folder is still created there through mkdirs. Nothing about savePhoto, the upload, the static ImageUrl or the file name userImage.jpg under getPath() changes, so the tests that read that file and compare ImageUrl keep seeing the same things. The class comment, the comment on the camera branch and the two method comments need updating to describe the upright, proportional result and the new return values.

Some edge cases remain outside this change. A stale userImage.jpg from an earlier session would be decoded if a camera returned OK without writing, because the path is fixed. Images smaller than 360 on their shorter side are scaled up, just as they are today, which keeps the crop input at a predictable size.

A test should pin down three things. A 3000 by 4000 JPEG without a tag comes out 360 by 480. The same pixels stored as 4000 by 3000 with ORIENTATION_ROTATE_90 also come out 360 by 480. A missing file yields null rather than an exception. A check that saveScalePhoto returns true and leaves a decodable JPEG at getPhotopath() would cover the write side.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick a new avatar, crops it to a 360 by 360 square, and uploads it both to
  * the app server and to the chat SDK's user profile. onCreate opens the chooser dialog, and camera
- * and gallery results both pass through startPhotoZoom. The crop result is written to disk by
+ * and gallery results both pass through startPhotoZoom; a camera shot is first shrunk, turned
+ * upright and saved over itself with its proportions kept. The crop result is written to disk by
  * savePhoto, posted by upLoadFiles and sent as PNG bytes by setPicToView. A non-OK result from any
  * step reopens the chooser, while cancelling the chooser ends the activity. The server's reply is
  * kept in the static ImageUrl, and the upload callback finishes the activity.
@@ -23,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,7 +100,7 @@
 							Uri uri = Uri.fromFile(out);
 							// Because EXTRA_OUTPUT is set, the camera writes to the file instead
 							// of returning a bitmap, which is why the take-photo branch reads the
-							// file back.
+							// file back, together with its EXIF orientation.
 							intentPhote.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 							startActivityForResult(intentPhote, REQUESTCODE_TAKEPHOTO);// 采用ForResult打开
 							break;
@@ -199,13 +201,27 @@
 				Uri uri = data.getData();
 				startPhotoZoom(uri);
 			}
-			// The shot is decoded at reduced size and written over the same file, so the crop
-			// screen opens a 360-pixel image rather than the full-size original.
+			// The shot is decoded at reduced size, turned upright according to its EXIF
+			// orientation and written over the same file, so the crop screen opens an upright
+			// image whose shorter side is 360 pixels, with its proportions kept, rather than the
+			// full-size original.
 			if (requestCode == REQUESTCODE_TAKEPHOTO)// 相机
 			{
-				Bitmap bmpScale;
-				bmpScale = getBitmapFromUrl(getPhotopath(), 360, 360);
-				saveScalePhoto(bmpScale);
+				Bitmap bmpScale = getBitmapFromUrl(getPhotopath(), 360, 360);
+				if (bmpScale == null) {
+					// The camera left no readable image, so there is nothing to crop.
+					Toast.makeText(this, "读取照片失败，请重试", Toast.LENGTH_SHORT).show();
+					chooseImage();
+					return;
+				}
+				boolean saved = saveScalePhoto(bmpScale);
+				bmpScale.recycle();
+				if (!saved) {
+					// The file may have been left half written, so it is not worth cropping.
+					Toast.makeText(this, "读取照片失败，请重试", Toast.LENGTH_SHORT).show();
+					chooseImage();
+					return;
+				}
 				Uri uri = Uri.fromFile(new File(getPhotopath()));
 				startPhotoZoom(uri);
 			}
@@ -351,56 +367,89 @@
 	}
 
 	/**
-	 * Decodes the image at url and stretches it to exactly w by h for portrait, or h by w for
-	 * landscape. The first decode reads only the size. The sample size then doubles while the
-	 * shorter side divided by twice the sample is at least max(w, h). E.g. for 3000 by 4000 with
-	 * 360 by 360, 1500, 750 and 375 pass but 187 fails, so sampling is 8. The decoded 375 by 500
-	 * image is then scaled by 0.96 and 0.72 to 360 by 360.
+	 * Decodes the image at url, turns it upright according to its EXIF orientation and scales it
+	 * uniformly so that its shorter side becomes min(w, h), keeping its proportions. The first
+	 * decode reads only the size. The sample size then doubles while the shorter side divided by
+	 * twice the sample is at least max(w, h). E.g. for 3000 by 4000 with 360 by 360, 1500, 750 and
+	 * 375 pass but 187 fails, so sampling is 8. The decoded 375 by 500 image is then scaled by 0.96
+	 * on both axes to 360 by 480. A 4000 by 3000 shot tagged as rotated by 90 degrees becomes 480
+	 * by 360 and is then turned to 360 by 480. Returns null when the file cannot be decoded.
 	 */
 	private Bitmap getBitmapFromUrl(String url, double w, double h) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(url, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inSampleSize = 1;
 		while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= Math.max(w, h)) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		Bitmap img = BitmapFactory.decodeFile(url, options);
+		if (img == null) {
+			return null;
+		}
 		int mw = img.getWidth();
 		int mh = img.getHeight();
-		float scaleWidth = 0;
-		float scaleHeight = 0;
+		// One factor for both axes, so the crop screen sees the photo in its real shape.
+		float scale = (float) (Math.min(w, h) / Math.min(mw, mh));
 		Matrix matrix = new Matrix();
-		if (mw <= mh) {
-			scaleWidth = (float) (w / mw);
-			scaleHeight = (float) (h / mh);
-		} else {
-			scaleWidth = (float) (h / mw);
-			scaleHeight = (float) (w / mh);
-		}
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
+		// The saved JPEG carries no EXIF data, so the rotation has to be applied to the pixels.
+		int rotation = readExifRotation(url);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
 		Bitmap resizedBitmap = Bitmap.createBitmap(img, 0, 0, mw, mh, matrix, true);
-		img.recycle();
+		// createBitmap hands back the source itself when nothing changes, so it must not be
+		// recycled then.
+		if (resizedBitmap != img) {
+			img.recycle();
+		}
 		return resizedBitmap;
 	}
 
 	/**
-	 * Overwrites the same userImage.jpg under external storage /data/com that the camera wrote,
-	 * replacing the full-size shot with the scaled one.
-	 */
-	private void saveScalePhoto(Bitmap bmpScale) {
-		String pathUrl = Environment.getExternalStorageDirectory().getPath() + "/data/com/";
-		String imageName = "userImage.jpg";
+	 * Returns how many degrees clockwise the image at path must be turned to stand upright, taken
+	 * from its EXIF orientation tag. Files without the tag, mirrored orientations and files that
+	 * cannot be read give 0.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Overwrites the same userImage.jpg at getPhotopath that the camera wrote, replacing the
+	 * full-size shot with the scaled, upright one. The JPEG is written without EXIF data, so the
+	 * orientation must already be applied to the bitmap. Returns false when the file could not be
+	 * written and closed completely.
+	 */
+	private boolean saveScalePhoto(Bitmap bmpScale) {
+		String fileName = getPhotopath();
 		FileOutputStream fos = null;
-		File file = new File(pathUrl);
-		file.mkdirs();// 创建文件夹
-		String fileName = pathUrl + imageName;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(fileName);
-			if (null != fos) {
-				bmpScale.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			}
+			saved = bmpScale.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -412,8 +461,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				saved = false;
+			}
+		}
+		return saved;
 	}
 
 	/**
